The enterprise service grid always shows every service it is given, so a user looking for one service in a long list has to scroll through all of them. Let a screen narrow the grid by a search word: only services whose title or description contains it should appear, ignoring letter case and in their existing order. Clearing the word brings everything back, and the word should stay in force when the list is refreshed. A tap must always open the service shown in the tapped cell. Screens that never set a word should see the same grid as today.

The adapter keeps one list, mList, and everything reads it by position: getCount returns its size, and getView takes the logo, title and description from it. There is no state between what the screen supplies and what the grid draws, so the only way to show fewer services today is for a screen to shorten the list itself, for example by building a shorter one and passing it to setList. It then has to keep the full list somewhere else to undo that. The adapter already holds the full list and knows which two texts a cell displays, so it is the natural place for the narrowing.

I want to keep mList as the full backing list and introduce a second reference for what is shown. Without a search word that reference is the very same list object, not a copy. This matters because a screen could change the list it handed over and then call notifyDataSetChanged; today that works, and sharing the object keeps it working. Only when a word is set does the adapter build a separate list of matches.

Implementing Android's Filterable is the obvious alternative, since the base class is BaseAdapter. It brings a background filtering pass and a result object, though, which is more machinery than a plain in-memory pass over titles and descriptions needs. Skipping non-matching rows inside getView would not work either: getCount would still report the full size and the grid would keep empty cells.

Take two services, the first titled "Trademark" with the description "Brand registration", the second titled "Tax Filing" with the description "Monthly returns". At present getCount gives 2 and position 0 is "Trademark", whatever the user is looking for. With the word " TAX " set, it is trimmed and lowered to "tax", only the second service matches, getCount gives 1 and position 0 binds "Tax Filing". With the word "brand", only the first service remains, found through its description. Null or a word made of spaces returns the grid to both services.

The tap handler needs care. At present the lambda captures the position and looks the service up in mList at the moment of the tap. If it kept reading mList, a tap on the single "Tax Filing" cell would report the address and title of "Trademark". Reading the shown list by position would fix that case, but a tap landing between a list change and the next layout could still hit a different service, or an index beyond the shortened list. I therefore take the service once at bind time and let the handler use that object. The one difference for existing screens is in that short window, where a tap now reports the service the cell displays.

A title or description may be missing from a service, and setText accepts null without trouble, so matching has to treat a missing text as no match instead of failing. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language. A null list is still not allowed; the only change is that with a word in force it fails as soon as setList filters it, rather than later in getCount. The comments that describe how the list is read have to follow.

EnterpriseServiceCenterActivity builds the adapter, calls setList with the services from a response, and registers itself as the listener. None of those signatures change, and since it sets no word, it keeps getting the full list in the order supplied. Item lookup through getItem still yields a position, which under a search word is a position in the narrowed grid.

A test should pin down matching by title and by description, case and surrounding spaces, a service with a null description, and the restored count after clearing. It should also check that setList with a word in force shows only the new matches, and that tapping the first cell of a narrowed grid passes that cell's address and title to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise services in a grid, each cell with a Glide-loaded logo, a title and a
  * description at a fixed height. A cell tap passes the service's site URL and title to an optional
- * listener. setList replaces the backing list and refreshes; getCount and getView read that list
- * directly, so it must not be null.
+ * listener. setList replaces the backing list and refreshes; setKeyword narrows the grid to the
+ * services whose title or description contains a word. The backing list is read directly, so it
+ * must not be null.
  */
 package com.lt.net.adapter;
 
@@ -20,21 +21,53 @@
 import com.lt.net.entity.EnterpriseServiceIndexBean;
 import com.lt.net.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseServiceCenterAdapter extends BaseAdapter {
     private EnterpriseServiceCenterAdapter.OnItemClickListener listener;
     private List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mList;
     private Context mContext;
+    // What the grid shows: mList itself without a keyword, else its matches in the same order.
+    private List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mShownList;
+    private String mKeyword;
 
     public EnterpriseServiceCenterAdapter(Context mContext, List<EnterpriseServiceIndexBean.DataBean.ServiceBean> mList) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
     }
 
     public void setList(List<EnterpriseServiceIndexBean.DataBean.ServiceBean> list){
         mList = list ;
+        mShownList = filter(list);
         notifyDataSetChanged();
+    }
+
+    // Ignores case and surrounding spaces; null or blank shows all. Stays in force across setList.
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownList = filter(mList);
+        notifyDataSetChanged();
+    }
+
+    private List<EnterpriseServiceIndexBean.DataBean.ServiceBean> filter(List<EnterpriseServiceIndexBean.DataBean.ServiceBean> list) {
+        if (mKeyword == null) {
+            return list;
+        }
+        List<EnterpriseServiceIndexBean.DataBean.ServiceBean> matches = new ArrayList<>();
+        for (EnterpriseServiceIndexBean.DataBean.ServiceBean service : list) {
+            if (hasKeyword(service.getTitle()) || hasKeyword(service.getDescription())) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(EnterpriseServiceCenterAdapter.OnItemClickListener listener) {
@@ -43,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // Fails if mList is null after construction or setList.
-        return mList.size();
+        // Fails if the list given at construction or to setList is null.
+        return mShownList.size();
     }
 
     @Override
@@ -77,16 +110,17 @@
         } else {
             holder = (EnterpriseServiceCenterAdapter.ViewHolder) convertView.getTag();
         }
+        final EnterpriseServiceIndexBean.DataBean.ServiceBean service = mShownList.get(position);
         // The Glide request is tied to the ImageView, so a recycled cell drops the load it had for
         // its earlier service.
-        Glide.with(mContext).load(mList.get(position).getLogo()).into(holder.mTitleImageView);
-        holder.mTitleTextView.setText(mList.get(position).getTitle());
-        holder.mContentTextView.setText(mList.get(position).getDescription());
-        // The click handler is set again on each bind so it uses the current position.
+        Glide.with(mContext).load(service.getLogo()).into(holder.mTitleImageView);
+        holder.mTitleTextView.setText(service.getTitle());
+        holder.mContentTextView.setText(service.getDescription());
+        // The click handler is set again on each bind so it passes on the service the cell shows.
         holder.mLinearLayout.setOnClickListener(v -> {
             // Taps before setOnItemClickListener are ignored.
             if (null != listener) {
-                listener.onClick(mList.get(position).getSite_url(), mList.get(position).getTitle());
+                listener.onClick(service.getSite_url(), service.getTitle());
             }
         });
         return convertView;
